Tag expressions only understand one token, "#{id}", which becomes the loggable's identity hash. A token with any other name, such as "#{name}", is printed literally in the tag. A caller who wants a readable page or app name in the tag has to build it into the expression string first.

Callers should be able to supply their own token values, both for a plain tag and for a child tag placed under a parent. "#{id}" must always mean the identity hash, supplied text must be inserted as is, and tokens without a value must stay as written. Existing Kotlin and Java calls must keep working with the same results.

The syntax for tokens in a tag expression is more general than what it can do today. The regex in `parse` accepts `#{` followed by any word and `}`, and the word is extracted into `tokenTag`. After that, only one comparison matters: if `tokenTag` equals "id", the token is replaced by `System.identityHashCode(loggable)`. For every other word `tokenTagValue` stays null, and the token stays in the string. So the form `#{name}` is recognised, but nobody can give it a meaning.

Take the expression "#{name}-#{id}" and an identity hash of 12345. The present code returns "#{name}-12345". A caller who wants "nav-12345" has to interpolate the name before calling. The expression then stops being a constant template, and any `#{id}` that happens to occur in the interpolated text is expanded as well, because `parse` cannot tell inserted text from template text.

The smallest fitting addition is a map from token name to text, which `parse` consults for every name except "id". I prefer this to more built-in names, such as one for the class of the loggable. A built-in name would change what an expression containing that word produces today, and the object passed as `loggable` may well be a tag holder rather than the page the reader cares about. With a map, nothing changes unless the caller asks for it, and the caller decides what each name means.

The map is a last parameter called `values` that defaults to `emptyMap()`. A Kotlin default alone only helps Kotlin callers that are recompiled, because the compiled method would gain a parameter. `@JvmOverloads` on `parse` also keeps the two-argument method, so Java code and code that is already compiled still find it. I do the same on `combine`: it is internal, but Java sources in the same module could still call it with three arguments, and the annotation costs nothing.

`combine` needs the parameter too, because it calls `parse` itself, and a nested tag would otherwise be limited to `#{id}`. The values apply to the child expression only. The parent contributes its `logTag`, which is used as it stands and should not be interpreted a second time. With "name" mapped to "home", parent tag "page" and hash 12345, the expression "#{name}#{id}" gives "page>home12345".

A caller could put an "id" entry in the map. I let the identity hash win, because existing expressions rely on `#{id}` to tell instances apart, and a shared map should not be able to take that away. The alternative is to reject such an entry with an exception, but failing while a log tag is being set up seems out of proportion for a diagnostic feature. The rule is therefore documented on `parse` and sits in one small private function, `resolveToken`, which checks for "id" before it looks at the map. That function returns null when there is no value, so a token without an entry still stays in the string and is skipped.

The index arithmetic deserves a check, since an identity hash is usually longer than the five characters of `#{id}`, while supplied text can easily be shorter than its token. The resume index is the end of the match plus one, plus the value's length minus the token's length. For "#{name}-#{id}" with "name" mapped to "nav", the first token covers 0..6 and the index becomes 6 + 1 + (3 - 7) = 3, just after "nav". The string is now "nav-#{id}", so `#{id}` is found at 4..8 and replaced by 12345. The result is "nav-12345". The formula is already right for a negative difference, so I only extend its comment with a shrinking example.

An empty value works too. "#{x}" mapped to an empty string resumes at 3 + 1 - 4 = 0, and in "nav#{x}" the index ends up at 3, which equals the length of the remaining "nav". `Regex.find` accepts a start index equal to the input length, so the search ends normally.

The same resume rule makes inserted text literal. If "page" is mapped to "a#{id}", the expression "#{page}" becomes "a#{id}" and the search continues at 7 + (6 - 7) = 6, after the inserted text. The inner token is not expanded, and a value that mentions its own name cannot cause an endless loop. I state this in the KDoc because callers may otherwise expect nested expansion.

Tests should pin down the calls without a map first: "nav#{id}" yields "nav" plus the hash, and "#{name}" comes back unchanged. With a map, they should cover a value shorter than its token followed by `#{id}`, a longer value, an empty value at the end, a repeated token, a name with no entry, an "id" entry that is ignored, and a value that contains `#{id}`. One test of `combine` should show that a token in the parent's `logTag` is left alone while the child's is replaced. `Tag` and `NestedTag` probably need a way to pass values through before their users benefit; that can follow separately, since their present calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Adds lazy-message logging to Loggable and resolves tag expressions. Each extension asks
  * isEnabled for its level before running the lambda, so a message is never built when that level
- * is off. Tag and NestedTag call parse and combine once to fix their logTag.
+ * is off. Tag and NestedTag call parse and combine once to fix their logTag. In a tag expression,
+ * #{id} stands for the loggable's identity hash, and both functions also accept values for tokens
+ * with other names.
  */
 @file:JvmName("LoggableKt")
 
@@ -55,14 +57,35 @@
 /**
  * Prefixes the parsed child tag with the parent's tag. For example, parent "page" and expression
  * "nav#{id}" with hash 12345 give "page>nav12345".
+ *
+ * [values] applies to the child expression only; the parent's tag is used as it stands. With
+ * "name" mapped to "home", parent "page" and expression "#{name}#{id}" give "page>home12345".
  */
-internal fun combine(loggable: Loggable, tagExpr: String, parent: Loggable): String {
-    val tag = parse(loggable, tagExpr)
+@JvmOverloads
+internal fun combine(
+    loggable: Loggable,
+    tagExpr: String,
+    parent: Loggable,
+    values: Map<String, String> = emptyMap()
+): String {
+    val tag = parse(loggable, tagExpr, values)
     return "${parent.logTag}>$tag"
 }
 
-//parse tag: replaces each #{id} token with the loggable's identity hash
-fun parse(loggable: Loggable, tag: String): String {
+/**
+ * Replaces the tokens of a tag expression. "#{id}" becomes the loggable's identity hash, and any
+ * other "#{name}" becomes the entry for that name in [values].
+ *
+ * Names consist of letters, digits and underscores. "id" is reserved: an entry with that name is
+ * ignored. A value is inserted literally, so a token inside a value is not replaced in turn.
+ * For example, "#{name}#{id}" with "name" mapped to "home" and hash 12345 gives "home12345".
+ */
+@JvmOverloads
+fun parse(
+    loggable: Loggable,
+    tag: String,
+    values: Map<String, String> = emptyMap()
+): String {
     val regex = Regex("#\\{\\w+\\}")
     var tagParsed = tag
     var startIndex = 0
@@ -71,11 +94,10 @@
         val tokenValue = matchResult.groups[0]?.value
         if (tokenValue != null) {
             val tokenTag = tokenValue.substring(2, tokenValue.length - 1)
-            var tokenTagValue: String? = null
-            // A token with any other name, such as "#{name}", stays in the string unchanged, and
-            // the search simply moves past it.
-            if (tokenTag == "id") {
-                tokenTagValue = System.identityHashCode(loggable).toString()
+            // A token without a value, such as "#{name}" when values has no "name" entry, stays in
+            // the string unchanged, and the search simply moves past it.
+            val tokenTagValue = resolveToken(loggable, tokenTag, values)
+            if (tokenTagValue != null) {
                 tagParsed = tagParsed.replaceRange(matchResult.range, tokenTagValue)
             }
             startIndex =
@@ -83,6 +105,8 @@
                     // The replacement changes the string's length, so the resume index is shifted
                     // by the difference. For example, "#{id}" at 0..4 (5 chars) replaced by
                     // "12345678" (8 chars) resumes at 4+1+3=8, just after the inserted hash.
+                    // A shorter value moves the index back: "#{name}" at 0..6 (7 chars) replaced
+                    // by "nav" (3 chars) resumes at 6+1-4=3.
                     matchResult.range.last + 1 + (tokenTagValue.length - tokenValue.length)
                 } else {
                     matchResult.range.last + 1
@@ -91,3 +115,14 @@
     }
     return tagParsed
 }
+
+/**
+ * Looks up the replacement for the token called [name]. "id" is decided here before [values] is
+ * consulted, so it always means the identity hash. Null means that the token has no value.
+ */
+private fun resolveToken(loggable: Loggable, name: String, values: Map<String, String>): String? {
+    if (name == "id") {
+        return System.identityHashCode(loggable).toString()
+    }
+    return values[name]
+}
